The applet can only ever show one light wandering over the bump map. Every stage is built around that single light: one position, one pair of angular rates, one falloff lookup per pixel, and three copies of the same position code in the timeline. A page should be able to ask for several lights through an optional applet parameter named Lights. Each light should follow its own path, and where lights overlap their brightness should add up towards white. Pages that leave the parameter out must look exactly as they do today.

Today the light is a pair of int fields, Lx and Ly. It is moved by the angular rates W1 and W2, which putParameters draws once, each with its own random factor between 0.5 and 1.0 scaled by speed. Render walks every pixel and shifts the pixel's offset from that one light by the surface normals nx and ny. It clamps both offsets to LightRadius-1 and writes the single EnvMap entry, optionally averaged with the previous frame. Nothing in the pipeline can take a second light, so a page has no way to ask for a busier scene.

Animate makes this worse. The same two assignments to Lx and Ly appear three times, once for each time window (0-10 s and 15-30 s while animate is set, and 35-50 s regardless). Turning those into loops over several lights would mean writing the loop three times. So the first job is to separate deciding whether the lights move from actually moving them. The windows collapse into one boolean, set by the same three conditions with the same comparisons. A new private method, moveLights, then places every light from the current time. The final check that calls System.exit(1) after 50000 ms stays as it is and still comes after the move. Past 50 s none of the windows is true anyway, so nothing moves before the exit, just as now.

For the data I keep Lx and Ly as names but make them arrays with one entry per light. Both are private, so no other class can depend on their type. W1 and W2 are different: they carry no access modifier, so something else in the package might read them. I keep them and set them to light 0's rates. The per-light rates go into new private arrays LW1 and LW2. LightCount defaults to 1. A private constant MaxLights caps it at 8, because Render pays one more lookup per pixel for every light and the frame rate drops as the count grows.

The count comes from a new applet parameter, Lights. Every existing numeric parameter is required, since a missing one reaches parseInt as null and throws. Lights must not work that way, or every existing page would break, so it is read only when getParameter returns something other than null. The value is trimmed before parsing so stray spaces in the page markup don't break it. It is then clamped to 1..MaxLights: "0" or a negative number gives one light and "20" gives eight. A value that isn't a number still throws NumberFormatException, which matches how the other parameters treat bad input. The comment at the top of getParameters says every numeric parameter is required, so it has to name Lights as the exception.

putParameters already allocates EnvMap from LightRadius. Next to it, it now allocates Lx, Ly, LW1 and LW2 with LightCount entries and fills the rates in a loop using the existing formula (pi/1000.0)*(Math.random()/2.0+0.5)*speed. Each light draws its own two factors, so the lights run at different rates. The comment in initialize explains why getParameters runs before putParameters. It currently mentions only EnvMap's size and W1 and W2, so it should also say that the light arrays depend on the Lights count.

One thing I looked at was giving each light a fixed phase offset so they start apart. moveLights evaluates cos(interv_tiempo*LW1[n]), where interv_tiempo is the absolute getTime value, not the elapsed time. That means the argument is a huge number times a rate that differs randomly per light, and the resulting phases are already effectively scattered. A phase term would add a parameter with no visible effect, so I leave it out. Light 0 uses the same expression as today with LW1[0] equal to W1, which keeps the one-light case unchanged.

In Render, the pixel's shifted position is the same for every light, so I compute bx = nx[k][i]-k and by = ny[k][i]-i once per pixel. Inside the light loop the offset is then Math.abs(bx+Lx[n]), which is the same integer the old expression nx[k][i]-k+Lx gave. The clamp to X and Y and the EnvMap lookup are unchanged. Each light's entry is added to a running sum.

How to combine the lights is the real design choice. I could take the maximum, average the entries, or add them. Averaging dims everything as more lights are added, so a single light at full strength would look half as bright once a second one appears elsewhere. Taking the maximum hides the overlap completely. Adding matches how light behaves and suits the color table in initColorTable: indices below 255-phong ramp from black up to the light color, and the rest ramp on to white. The cap is 255 because the color model has 256 entries. For index 255 the ramp gives L+(255-L)*phong/phong, which is exactly 255 in every channel, so overlapping lights burn out to white instead of wrapping around.

A worked example with two lights: a pixel where light 0's clamped offsets give EnvMap 127 and light 1's give 200. Today only one light exists and the pixel gets 127. With the new loop the sum is 327, capped to 255. Without motion blur the pixel becomes 255, which is pure white. With motion blur and a previous value of 100 it becomes (255>>1)+(100>>1) = 127+50 = 177. A pixel far from both lights clamps to EnvMap[X][Y] for each, and that entry is 0 whenever LightRadius is at least 4, so the sum stays 0 and the pixel stays black.

With one light the loop runs once and the sum is exactly the single EnvMap entry. EnvMap tops out at 255, because the centre entry is 255 times 1, so the cap never changes anything. The motion blur formula is the same shift-and-add, now applied to sum. putParameters draws the two random factors for light 0 in the same order as before and copies them into W1 and W2. A page without the Lights parameter therefore gets the same picture, the same timing and the same exit.

The header comment and the class javadoc both describe "a light", and the Animate comment says "the light moves". I rewrite them for plural lights and add a sentence to the header saying that all lights share one color table and falloff table and that overlaps add up. The comment about Lx and Ly spanning 0..idx_w and 0..idx_h moves into moveLights, where the assignments now live. The motion-blur comment stays next to the blur line.

Edge cases: LightRadius must still be at least 1, as before, or X becomes -1 and the lookup fails. I add nothing there because that requirement doesn't depend on the number of lights. The arrays are allocated before initialized becomes true, so Animate and Render never see null arrays. Until the first move all lights sit at (0,0), just as the single light did with Lx and Ly at their default of 0.

A test should pin four things down. With no Lights parameter, LightCount is 1, W1 equals LW1[0], and Render's output for a fixed light position equals the plain EnvMap lookup. Values of 0 and 20 clamp to 1 and 8. With two lights placed at known positions, a pixel where both contribute gets the capped sum, and with motion blur on it gets half of that sum plus half of the old value. Finally, moving stays false at 12000 ms and at 32000 ms and is true at 40000 ms even when animate is false.

@@ -1,15 +1,16 @@
 /*
- * Animates a light moving over a bump map made from an image, drawing each frame into an 8-bit
- * indexed pixel buffer. The first update paints the area black and calls initialize, which reads
+ * Animates one or more lights moving over a bump map made from an image, drawing each frame into
+ * an 8-bit indexed pixel buffer. The first update paints the area black and calls initialize, which reads
  * the applet parameters, allocates the buffers, builds the normal maps, the color table and the
  * light falloff table, then loops a sound clip. After that, a background thread calls repaint
- * every 20 ms. Each update then moves the light with Animate, fills TargetPixel with Render, and
- * flushes and draws the image that wraps that array.
+ * every 20 ms. Each update then moves the lights with Animate, fills TargetPixel with Render, and
+ * flushes and draws the image that wraps that array. All lights share one color table and one
+ * falloff table; where they overlap, their contributions add up towards white.
  */
 import java.awt.Image;
 
 /**
- * Bump-mapping applet: a moving light over a height map built from an image.
+ * Bump-mapping applet: one or more moving lights over a height map built from an image.
  */ 
 
 public class IntroJava_Euskal8_Alo extends java.applet.Applet implements Runnable 
@@ -25,14 +26,21 @@
     private Image BumpMapImage;
 	private int BumpHeight=255;
 
-	private int Lx,Ly,L_Red,L_Green,L_Blue,LightRadius,phong=128;
+	private int L_Red,L_Green,L_Blue,LightRadius,phong=128;
+	// Light positions, one entry per light. LightCount comes from the optional Lights parameter
+	// and never exceeds MaxLights, since every light costs one more lookup per pixel.
+	private int Lx[],Ly[];
+	private int LightCount=1;
+	private static final int MaxLights=8;
     private Image TargetImage;
 	private int[] TargetPixel;
 
 	private double pi=3.14159265,angle,speed=5.0;
 	private byte nx[][],ny[][];
 	private int length;
+	// W1 and W2 hold the rates of the first light; LW1 and LW2 hold the rates of every light.
 	double W1,W2;
+	private double LW1[],LW2[];
 
     private java.awt.image.MemoryImageSource idx_mis;
     private java.awt.image.ColorModel idx_cm;
@@ -56,7 +64,8 @@
 public void initialize()
 {
    	// Size comes first because putParameters allocates from idx_w and idx_h. getParameters must
-   	// run before putParameters, since EnvMap's size and W1 and W2 depend on LightRadius and speed.
+   	// run before putParameters, since EnvMap's size, the light arrays and the rates depend on
+   	// LightRadius, the Lights count and speed.
    	setBumpSize(size().width, size().height);
    	getParameters();
    	putParameters();
@@ -95,7 +104,7 @@
 {
  	BumpMapFile=getParameter("BumpMapFile");
  	// getParameter returns null for a missing parameter, and parseInt then throws
- 	// NumberFormatException, so every numeric parameter is required.
+ 	// NumberFormatException, so every numeric parameter except Lights is required.
  	BumpHeight=Integer.parseInt(getParameter("BumpHeight"));
  	if (BumpHeight>255) BumpHeight=255;
  	if (BumpHeight<-255) BumpHeight=-255;
@@ -113,6 +122,12 @@
  	// Speed is given in tenths, so 25 becomes 2.5.
  	speed=(Integer.parseInt(getParameter("Speed"))/10.0);
  	if (Integer.parseInt(getParameter("MotionBlur"))==1) motionblur=true; else motionblur=false;
+ 	// Lights is optional: without it there is a single light. The count is kept within
+ 	// 1..MaxLights, so "0" gives one light and "20" gives eight.
+ 	String lights=getParameter("Lights");
+ 	if (lights!=null) LightCount=Integer.parseInt(lights.trim());
+ 	if (LightCount<1) LightCount=1;
+ 	if (LightCount>MaxLights) LightCount=MaxLights;
 }
 
 
@@ -126,10 +141,20 @@
  	nx=new byte[idx_w][idx_h];
  	ny=new byte[idx_w][idx_h];
  	EnvMap = new int[LightRadius][LightRadius];
+ 	Lx=new int[LightCount];
+ 	Ly=new int[LightCount];
+ 	LW1=new double[LightCount];
+ 	LW2=new double[LightCount];
  	// Angular rate in radians per millisecond, with a random factor from 0.5 to 1.0. With speed 5
- 	// and factor 1 it is about 0.0157, one cycle per 400 ms.
- 	W1=(pi/1000.0)*(Math.random()/2.0+0.5)*speed;
- 	W2=(pi/1000.0)*(Math.random()/2.0+0.5)*speed;
+ 	// and factor 1 it is about 0.0157, one cycle per 400 ms. Each light draws its own factors, so
+ 	// the lights follow different paths.
+ 	for(int n=0;n<LightCount;n++)
+ 	{
+ 	    LW1[n]=(pi/1000.0)*(Math.random()/2.0+0.5)*speed;
+ 	    LW2[n]=(pi/1000.0)*(Math.random()/2.0+0.5)*speed;
+ 	}
+ 	W1=LW1[0];
+ 	W2=LW2[0];
 }
 
 
@@ -346,15 +371,26 @@
 	     for(int k = 0; k < idx_w; k++) 
 	     {
 
-		// The pixel's offset from the light, shifted by the surface normal. Clamping sends distant
-		// pixels to the near-dark last table entry.
-		rX=Math.abs(nx[k][i]-k+Lx);
-		rY=Math.abs(ny[k][i]-i+Ly);
-		if (rX>X) rX=X;
-		if (rY>Y) rY=Y; 
+		// The pixel's position shifted by its surface normal. Each light measures its offset from
+		// this point, and clamping sends distant pixels to the near-dark last table entry.
+		int bx=nx[k][i]-k;
+		int by=ny[k][i]-i;
+		// The lights' falloff entries add up and the total is capped at 255, the last color table
+		// index, so where lights overlap the surface saturates towards white. A single light gives
+		// exactly its own entry.
+		int sum=0;
+		for(int n=0;n<LightCount;n++)
+		{
+		    rX=Math.abs(bx+Lx[n]);
+		    rY=Math.abs(by+Ly[n]);
+		    if (rX>X) rX=X;
+		    if (rY>Y) rY=Y;
+		    sum+=EnvMap[rX][rY];
+		}
+		if (sum>255) sum=255;
 		    // Motion blur averages the new and old values: old 200 and new 100 give 150.
-		    if(motionblur) TargetPixel[k+j] = (EnvMap[rX][rY] >> 1) + (TargetPixel[k+j] >> 1);
-		    else TargetPixel[k+j] = EnvMap[rX][rY];
+		    if(motionblur) TargetPixel[k+j] = (sum >> 1) + (TargetPixel[k+j] >> 1);
+		    else TargetPixel[k+j] = sum;
 
   	     }
 
@@ -370,25 +406,13 @@
 	 interv_tiempo= idx_date.getTime();
 
 	 interv_tiempo2=interv_tiempo-inicio_ejecucion; //tiempo transcurrido desde el inicio
-	 if (interv_tiempo2<10000 && animate==true)
-	 {
-	        // Lx and Ly span 0..idx_w and 0..idx_h. The light moves during 0-10 s and 15-30 s, and
-	        // it holds still in the gaps between.
-	        Lx=(int)(((Math.cos(interv_tiempo*W1)+1)*idx_w)/2);
-	        Ly=(int)(((Math.sin(interv_tiempo*W2)+1)*idx_h)/2);
-	}
-	 if (interv_tiempo2>15000 && interv_tiempo2<30000 && animate==true)
-	 {
-	        Lx=(int)(((Math.cos(interv_tiempo*W1)+1)*idx_w)/2);
-	        Ly=(int)(((Math.sin(interv_tiempo*W2)+1)*idx_h)/2);
-	}
-	// This window moves the light whatever the value of animate.
-	if (interv_tiempo2>35000 && interv_tiempo2<50000)
-	{
-
-	        Lx=(int)(((Math.cos(interv_tiempo*W1)+1)*idx_w)/2);
-	        Ly=(int)(((Math.sin(interv_tiempo*W2)+1)*idx_h)/2);
-	}
+	 // The lights move during 0-10 s and 15-30 s while animate is set, and during 35-50 s
+	 // whatever its value; they hold still in the gaps between.
+	 boolean moving=false;
+	 if (interv_tiempo2<10000 && animate==true) moving=true;
+	 if (interv_tiempo2>15000 && interv_tiempo2<30000 && animate==true) moving=true;
+	 if (interv_tiempo2>35000 && interv_tiempo2<50000) moving=true;
+	 if (moving) moveLights(interv_tiempo);
 	if (interv_tiempo2>50000)
 	{
 	// After 50 seconds the whole program ends.
@@ -396,4 +420,15 @@
 	}
 	}
 
-}
+	private void moveLights(double interv_tiempo)
+	{
+	 // Lx and Ly span 0..idx_w and 0..idx_h. Each light follows its own rates, so the lights
+	 // wander independently; the first light uses W1 and W2.
+	 for(int n=0;n<LightCount;n++)
+	 {
+	        Lx[n]=(int)(((Math.cos(interv_tiempo*LW1[n])+1)*idx_w)/2);
+	        Ly[n]=(int)(((Math.sin(interv_tiempo*LW2[n])+1)*idx_h)/2);
+	 }
+	}
+
+}
